The time a syslog consumer spends gathering events into a batch is fixed for every consumer: it waits up to 3 seconds for each further event and keeps a batch open for 10 seconds. A quiet source that needs prompt delivery cannot shorten this, and a source that would rather send fewer, fuller batches cannot lengthen it. Let the code that creates a consumer choose both times for that consumer before its workers start, and refuse combinations that make no sense. Consumers that choose nothing must batch exactly as they do today.

The batching loop decides when to stop collecting in three ways: the batch reaches `minSyslogMsgsInBlob`, a poll comes back empty, or the elapsed time exceeds a limit. The last two are literals inside the loop. The limit is `queuePollTimeInMillis`, a local set to `10 * 1000`, and the poll is called with 3 and `TimeUnit.SECONDS`. Nothing outside the method can influence either, although the count has a setting of its own.

That matters because a consumer is created per source, not once for the program. The syslog event handler creates one for a component and protocol, and a separate collection scheduler creates another. Their traffic probably differs a good deal, yet they share the same trade between delay and batch size. When the count is not reached, even a lone event that arrives within 10 seconds of the wait for it starting is held for the full 3 seconds before it goes on, and a slow trickle can hold its first event for more than 10.

I want the two times to belong to the instance. A static setting beside `minSyslogMsgsInBlob` is the obvious alternative, but it would again apply to every consumer at once, which is the very limitation I am removing. Extra constructor parameters would work too, but this class already takes its buffer size through `initializeInMemoryBuffer` after construction, so a method called at the same stage, `setBatchTiming`, fits how callers set it up. The existing construction calls compile untouched, and the fields start at 10 and 3 seconds, so a consumer that never calls the method behaves as before. Polling for 3000 milliseconds is the same wait as polling for 3 seconds.

Take a source that delivers an event every 2.4 seconds, with a required count well above six, and start the clock as the first event arrives. Today each 3 second poll succeeds. The check at 9.6 seconds still passes, the next poll returns the event at 12.0, and the following check finds more than 10 seconds gone. The batch closes with six events, the first of them 12 seconds old. With a window of 2000 and an idle wait of 500 milliseconds, the first poll gives up after half a second and the batch closes with one event, about 0.5 seconds old.

The window is tested before a poll, not during it, so a batch can outlast the window by one idle wait. That is why the present limits allow about 13 seconds. I considered trimming the last poll to the time remaining, which would make the window a hard bound, but it would shorten the default 13 second case and so change existing consumers. I keep the overshoot and state it in the comments, expressed through the two configured times.

That overshoot also decides what to reject. If the idle wait could be longer than the window, say 3000 against 1000, a batch could stay open for nearly four times the window the caller asked for. An idle wait of zero or less would make the poll return immediately, so batches would hold only what was already queued. I therefore require an idle wait of at least 1 and a window no shorter than it, and throw `IllegalArgumentException` with both values otherwise. The fields are assigned only after the check, so a refused call leaves the earlier times in place.

The clock also keeps starting before the wait for the first event. With a short window this shows more often: after a quiet spell longer than the window, the first event is sent alone. For a consumer tuned for prompt delivery that is acceptable, and the method comment describes it in terms of the window. The fields are plain, because the times are to be set before the workers start, and starting a thread makes earlier writes visible to it.

A test should use short times, put in one event, and check that it reaches a processor well before 3 seconds. Another should feed events faster than the idle wait and check that the batch closes once the window has passed. The refused pairs need cases for a zero idle wait and for an idle wait above the window, while equal values must be accepted.

@@ -35,6 +35,14 @@
     private Histogram queueSize;
     private int noOfWorkers = 1;
 
+    private static final long DEFAULT_BATCH_WINDOW_MILLIS = 10 * 1000; // 10 seconds
+    private static final long DEFAULT_IDLE_WAIT_MILLIS = 3 * 1000; // 3 seconds
+
+    // no further event is waited for once a batch has been open longer than this
+    private long batchWindowMillis = DEFAULT_BATCH_WINDOW_MILLIS;
+    // a batch is closed when no further event arrives within this time
+    private long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+
     public SyslogConsumer(ComponentConfig component, String protocol) {
         this.component = component;
         this.protocol = protocol;
@@ -50,13 +58,13 @@
     }
 
     /**
-     * Builds one batch. It blocks until the first event arrives, then polls up to 3 s at a time
-     * until minSyslogMsgsInBlob events are collected, a poll times out, or more than 10 s have
-     * passed. The clock starts before take(), so time spent waiting for the first event counts. If
-     * the first event took 12 s to arrive, the batch closes with just that one event. A
-     * full-length run can last about 13 s, since the last 3 s poll starts just before the 10 s
-     * mark. Returns null on a PoisonPill, and events gathered so far in that batch are not
-     * returned.
+     * Builds one batch. It blocks until the first event arrives, then polls up to idleWaitMillis at
+     * a time until minSyslogMsgsInBlob events are collected, a poll times out, or more than
+     * batchWindowMillis have passed. The clock starts before take(), so time spent waiting for the
+     * first event counts. If the first event took longer than the window to arrive, the batch
+     * closes with just that one event. A full-length run can last about batchWindowMillis +
+     * idleWaitMillis (13 s by default), since the last poll can start just before the window ends.
+     * Returns null on a PoisonPill, and events gathered so far in that batch are not returned.
      */
     private EventPayload getSyslogEventsFromInMemoryQueue() throws Exception {
             EventPayload eventPayload = new EventPayload(new EventBatch());
@@ -77,18 +85,16 @@
                 msgsInPayload++;
             }
 
-            // now ask for more messages until minSyslogMsgsInBlob is reached or 10 seconds have elapsed
+            // now ask for more messages until minSyslogMsgsInBlob is reached or the batch window has elapsed
             while (msgsInPayload < LogForwarderConfigProperties.minSyslogMsgsInBlob.intValue()) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long timeElapsedSincePollStart = currentTimeMillis - queuePollStartedTime;
 
-                final long queuePollTimeInMillis = 10 * 1000; //10 seconds.
-
-                if (timeElapsedSincePollStart > queuePollTimeInMillis) {
+                if (timeElapsedSincePollStart > batchWindowMillis) {
                     break;
                 }
 
-                event = inMemoryQueue.poll(3, TimeUnit.SECONDS); // wait for 3 seconds for a new event
+                event = inMemoryQueue.poll(idleWaitMillis, TimeUnit.MILLISECONDS); // wait up to idleWaitMillis for a new event
 
                 if (event instanceof PoisonPill) {
                     return null;
@@ -190,6 +196,25 @@
         inMemoryQueue = new ArrayBlockingQueue<>(inMemoryBufferSize);
     }
 
+    /**
+     * Sets how long this consumer gathers events into one batch. Without this call the window is
+     * 10 s and the idle wait is 3 s. The window is checked before each wait, so a batch can outlast
+     * it by up to one idle wait. Must be called before the workers start.
+     *
+     * @param batchWindowMillis time after which no further event is waited for
+     * @param idleWaitMillis time to wait for each further event before the batch is closed
+     * @throws IllegalArgumentException if idleWaitMillis is below 1 or above batchWindowMillis
+     */
+    public void setBatchTiming(long batchWindowMillis, long idleWaitMillis) {
+        if (idleWaitMillis < 1 || idleWaitMillis > batchWindowMillis) {
+            throw new IllegalArgumentException("idleWaitMillis must be between 1 and batchWindowMillis, got idleWaitMillis="
+                    + idleWaitMillis + ", batchWindowMillis=" + batchWindowMillis);
+        }
+
+        this.batchWindowMillis = batchWindowMillis;
+        this.idleWaitMillis = idleWaitMillis;
+    }
+
     public void updateSyslogProcessingMetrics(int messages, boolean processSuccesssful) {
         if (processSuccesssful) {
             MetricsService.getInstance().getMeter("syslog-processing-success-msgs-" + component.component).mark(messages);
